playTogetherAfterLongest is meant to make an AnimatorSet last as long as its longest child, but it only measures a single pass of each animator, start delay plus duration. A ValueAnimator that repeats is counted for one pass only. A nested AnimatorSet with no duration of its own reports -1, so it barely counts at all. In both cases the placeholder comes out shorter than the real animation. The measurement should count every repeat and the contents of nested sets. Animators that repeat forever should not set the length. Simple cases must give the same result as today.

Today the loop in playTogetherAfterLongest computes each animator's end time as getStartDelay() plus getDuration(). It keeps the largest value, starting from 0. It then builds a ValueAnimator.ofInt(0, 0) of that length, inserts it at index 0 of the caller's list and hands the list to set.playTogether. That is correct for a plain ObjectAnimator or ValueAnimator that plays once. Those are probably the common case, and for them the documented example of (100, 200) and (0, 250) giving 300 holds.

The weakness is that getDuration() is the length of one cycle and nothing more. A ValueAnimator with repeatCount 2 plays its duration three times, but the loop counts it once. An AnimatorSet placed inside the list is worse. Its getDuration() returns the set's own duration if one was set, and -1 otherwise, because its real length comes from its children. A nested set with start delay 50 and no duration of its own therefore counts as 49, however long its children run. The placeholder is supposed to stretch the outer set to the longest child. In both cases it comes out too short, and the helper quietly stops doing its one job.

Take a concrete input. The list holds A, a ValueAnimator with delay 0, duration 100 and repeat count 2, and B, with delay 0 and duration 250. Today the end times are 100 and 250, so the placeholder is 250 long, although A runs until 300. With the new measurement A counts as 300 and the placeholder is 300. A second input is a nested AnimatorSet with start delay 50, no duration of its own, and one child of duration 400 played together. Today it counts as 49. Under the new code it counts as 450 on every API level.

From API 24 the platform answers this question itself. Animator.getTotalDuration() accounts for start delay, repeats and the ordering of children inside a set, including playSequentially chains, which cannot be reconstructed from outside. So on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N I use that value directly as the end time. It already includes the start delay, so nothing is added on top. A negative result there means the animator never ends.

Below API 24 there is no such method, so I need an estimate. A ValueAnimator plays its duration once plus once per repeat, so startDelay + duration * (repeatCount + 1). I compute that in long arithmetic by writing repeatCount + 1L. A repeat count of ValueAnimator.INFINITE means it never ends. Any other Animator subclass keeps today's rule of delay plus duration. A nested AnimatorSet is measured from its children through getChildAnimations(). The order between those children cannot be read back, so I treat them as playing together. I take the longest child and add the set's own start delay. For a sequential nested set that still underestimates on old devices, and I document that limit instead of guessing by summing. Summing would overstate any set built with playTogether and stretch the animation for no reason.

One subtlety on old versions is that an AnimatorSet with its own duration pushes that duration onto every child when it starts, and nested sets pass it further down. So the estimate carries a duration override downwards. If an enclosing set has a duration of 0 or more, it replaces the child's own duration, and the outermost non-negative duration wins, matching what the set does at start. I split the estimate into one method for sets and one for single animators so the recursion stays readable. A negative start delay or duration from an unusual Animator subclass counts as 0 in the estimate, so it cannot drag a result below zero.

Infinite animators need an explicit rule, because a sentinel value now flows out of the measurement. I add a private constant UNBOUNDED_END of -1L rather than referring to Animator.DURATION_INFINITE. That field only exists from API 24, and I do not want a lint complaint about inlining it into code that also runs on older devices. In the loop, an animator whose end time is UNBOUNDED_END is skipped. If any child never finishes, the outer set never finishes either, so the placeholder's length no longer matters. Letting -1 win a comparison would be meaningless anyway. Inside a nested set, a child that never ends makes the whole set report UNBOUNDED_END, which matches the platform's behaviour.

I considered the other shapes the code suggests. I could have called getTotalDuration unconditionally, but that breaks on anything below API 24, and I cannot assume the minimum SDK is that high. I could also have kept the old loop and only special-cased AnimatorSet. That would still miss repeating ValueAnimators, which are the simplest way to hit the bug. Routing everything through one private endTimeOf method keeps the loop short and puts the API split in a single place. I keep the new helpers private so the public surface of the class does not grow.

The rest of the contract stays as it is, and the documentation says so. The caller's list is still modified and still has to accept add(0, …). An empty list still gives a zero-length placeholder, because longestDuration starts at 0 and the loop never runs. For a plain animator without repeats, API 24 and later return startDelay + duration from getTotalDuration. The estimate returns the same sum, apart from clamping a negative delay or duration to 0. So the documented example still gives 300 on both paths. Only the cases that were wrong before change their result, and that is the point of the task. hideKeyboard, the index checks and the context handling are untouched, so every existing caller of hideKeyboard is unaffected.

Two comments become false and have to be updated. The Javadoc of playTogetherAfterLongest describes the end time as start delay plus duration. It now has to say that every repeat and the contents of nested sets count, and that animators repeating forever are skipped. I keep the old example and add the repeating one. The file header also describes stretching an AnimatorSet to its longest child, and I extend that phrase to mention repeats and nested sets, rewrapping the lines around it. The remaining header sentences about outOfBoundsMessage and appContext keep their wording. The new constant is final and immutable, so appContext is still the only shared mutable state.

I need an import of android.os.Build, placed between the android.content and android.view imports to keep the alphabetical grouping. Everything else the change calls is already on the classes the file imports: getTotalDuration, getChildAnimations, getRepeatCount and ValueAnimator.INFINITE.

A test should pin down several cases. The documented example must still give a 300 ms placeholder. A ValueAnimator with duration 100 and repeat count 2 next to one of 250 must give a 300 ms placeholder. A nested set with start delay 50, no duration of its own and a 400 ms child must push the placeholder to 450. A list containing an infinitely repeating animator plus a 200 ms one must give 200. An empty list must still give 0, and the list must still end up with the placeholder at index 0. Running the same cases under an SDK level below 24, for example with Robolectric's config, exercises the estimate. There, a nested set with its own duration should apply that duration to each child.

One behaviour I deliberately leave alone is a duration set on the outer set passed to playTogetherAfterLongest. That set overrides the children and the placeholder alike when it starts, which is outside what this helper measures.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers share one singleton: caching the application context, hiding the soft
- * keyboard, stretching an AnimatorSet to its longest child, and index checks that build
- * Guava-style messages. The index checks send their message text through outOfBoundsMessage. The
+ * keyboard, stretching an AnimatorSet to its longest child with repeats and nested sets counted,
+ * and index checks that build Guava-style messages. The index checks send their message text
+ * through outOfBoundsMessage. The
  * only shared mutable state is appContext, written once by setAppContext. The instance itself
  * serves as a ValueSupplier whose value comes from Flags.holder.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +43,12 @@
             android.R.attr.name,
             android.R.attr.tag
     };
+
+    /**
+     * End time of an animator that never finishes on its own, either because it repeats forever
+     * or because it contains such an animator.
+     */
+    private static final long UNBOUNDED_END = -1L;
 
     /**
      * The first non-null context wins, and later calls are ignored. The application context is
@@ -70,17 +78,23 @@
     }
 
     /**
-     * Finds the latest end time as start delay plus duration. For example, (delay 100, duration
-     * 200) and (delay 0, duration 250) give 300. It then puts a no-op ValueAnimator of that length
-     * first, so the set lasts at least that long. The caller's list is changed and must accept
-     * add(0, …). An empty list gives a zero-length placeholder.
+     * Finds the latest end time among the animators, where an end time is the start delay plus
+     * everything the animator plays: every repeat of a ValueAnimator and the children of a nested
+     * AnimatorSet. For example, (delay 100, duration 200) and (delay 0, duration 250) give 300,
+     * and (delay 0, duration 100, repeat count 2) gives 300 as well. Animators that repeat forever
+     * are skipped, since the set never ends anyway. It then puts a no-op ValueAnimator of that
+     * length first, so the set lasts at least that long. The caller's list is changed and must
+     * accept add(0, …). An empty list gives a zero-length placeholder.
      */
     public static void playTogetherAfterLongest(AnimatorSet set, List<Animator> animators) {
         long longestDuration = 0L;
         int count = animators.size();
         for (int i = 0; i < count; ++i) {
-            Animator animator = animators.get(i);
-            long endTime = animator.getStartDelay() + animator.getDuration();
+            long endTime = endTimeOf(animators.get(i));
+            if (endTime == UNBOUNDED_END) {
+                // Never finishes, so it cannot give the placeholder a finite length
+                continue;
+            }
             longestDuration = Math.max(longestDuration, endTime);
         }
         // Create a dummy ValueAnimator as a placeholder
@@ -88,6 +102,62 @@
         dummy.setDuration(longestDuration);
         animators.add(0, dummy);
         set.playTogether(animators);
+    }
+
+    /**
+     * Returns how long after its start the animator finishes, start delay included, or
+     * UNBOUNDED_END if it never finishes. From API 24 the platform's total duration is used,
+     * which already accounts for repeats and for the order of children inside a nested set.
+     * Older versions fall back to an estimate.
+     */
+    private static long endTimeOf(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long total = animator.getTotalDuration();
+            return total < 0 ? UNBOUNDED_END : total;
+        }
+        return estimateEndTime(animator, -1L);
+    }
+
+    /**
+     * Estimates the end time before API 24. A duration override of 0 or more comes from an
+     * enclosing AnimatorSet that has its own duration, and it replaces the animator's own one, as
+     * the set does when it starts. A negative start delay or duration counts as 0.
+     */
+    private static long estimateEndTime(Animator animator, long durationOverride) {
+        if (animator instanceof AnimatorSet) {
+            return estimateSetEndTime((AnimatorSet) animator, durationOverride);
+        }
+        long startDelay = Math.max(0L, animator.getStartDelay());
+        long duration = Math.max(0L, durationOverride >= 0 ? durationOverride : animator.getDuration());
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            if (repeatCount == ValueAnimator.INFINITE) {
+                return UNBOUNDED_END;
+            }
+            // The first run plus one more run per repeat
+            return startDelay + duration * (repeatCount + 1L);
+        }
+        return startDelay + duration;
+    }
+
+    /**
+     * The order between the children of a set cannot be read back before API 24, so they are
+     * treated as playing together. A set built with playSequentially is therefore reported as
+     * only as long as its longest child. The set's own duration, if it has one, is passed down
+     * unless an enclosing set already overrides it. If any child never finishes, neither does
+     * the set.
+     */
+    private static long estimateSetEndTime(AnimatorSet set, long durationOverride) {
+        long childDuration = durationOverride >= 0 ? durationOverride : set.getDuration();
+        long longestChild = 0L;
+        for (Animator child : set.getChildAnimations()) {
+            long childEnd = estimateEndTime(child, childDuration);
+            if (childEnd == UNBOUNDED_END) {
+                return UNBOUNDED_END;
+            }
+            longestChild = Math.max(longestChild, childEnd);
+        }
+        return Math.max(0L, set.getStartDelay()) + longestChild;
     }
 
     /**
